The track-records table can only be moved one step at a time. A screen that wants to open it on a particular track, for example the track just raced, has to step there, and the table cannot report which track it shows. Large steps are not fully wrapped either: from the last track a step of 7 lands on index 6, which does not exist. The table should be able to jump straight to any track, wrap every index or step into the five tracks, and report the current track.

Today the records table keeps its current track in `shownTrack`, which starts at 0 and changes only through `shiftSelection(step)`. That method adds the step, then applies a single correction: if the result is 5 or more it subtracts 5, and if it is negative it adds 5. It then removes every item after the header, rebuilds the record rows with `buildRows(5, this.shownTrack, this.height, columnWidth)`, and returns the new index.

The single correction is the weakness. It only brings the index back into range when the raw sum lies between -5 and 9. From track 4, a step of 7 gives 11, one subtraction gives 6, and 6 is then passed as the track to `GameConfig.getRecordTime`, `getRecordName` and `isRecordAutomatic` inside `buildRows`. That probably indexes past the record tables. From track 0, a step of -6 gives -1 after one addition, with the same result. The method's comment admits the limit, but a caller that computes a step from some other position has no easy way to stay inside it.

The second gap is that there is no direct way to show a given track. The game controller drives the table through `shiftSelection` on element 5. A screen that knows which track it wants has to work out a relative step from a track index it cannot read back, because `shownTrack` is private and has no accessor. The table always opens on track 0.

I want one public way to show an absolute track index and a read-only accessor for the current index. `shiftSelection` should become a thin wrapper over the new method, so both paths share the same wrapping and rebuilding. I am naming the track count with a constant, `TRACK_COUNT`, set to 5, and using it for the wrapping. The literal 5 passed to `buildRows` is a different quantity, the number of record rows, so I leave that call alone rather than tie the two together.

For wrapping I am using the remainder, followed by one addition of `TRACK_COUNT` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and the addition turns that into 4. This handles every int, not just a window around the range. I considered repeating the current subtract-or-add in a loop, but the remainder is shorter and cannot spin on huge values.

In `shiftSelection` I take `step % TRACK_COUNT` before adding it to `shownTrack`. `shownTrack` is always between 0 and 4, so the sum stays between -4 and 8 and cannot overflow even for extreme steps. The new method then folds the sum into range.

I deliberately keep the rebuild unconditional, even when the requested track equals the current one. `shiftSelection(0)` rebuilds the rows today, and a caller may rely on that to refresh the table after a record changes. So the new method always removes the old rows and builds fresh ones. The rebuild itself stays exactly as it is now: the same loop of `removeItem(1)` while `size() > 1`, the same column width of 240 / (labelSetD.length + 1), and `this.height` as the top, which matches the `top` the constructor passes to `buildRows`. I also add no check on `mode`, because `shiftSelection` has none today. Adding one would change what existing callers get in the other modes.

Here are worked values. From track 4 with step 1, the old code gives 5, then 0. The new code computes 4 + (1 % 5) = 5, and 5 % 5 = 0, so the result is the same. From track 0 with step -1, the old code gives 4 and the new code gives 0 + (-1) = -1, which wraps to 4. From track 4 with step 7, the old code yields 6. The new code computes 4 + (7 % 5) = 6 and then 6 % 5 = 1, which is the correct track. Showing track -1 directly gives 4, and showing track 7 gives 2.

The callers keep working unchanged. `shiftSelection(dim)` keeps its signature and its return value for every step it handled correctly before. The constructor call from the item reader is untouched. The constructor still starts on `shownTrack` 0, so its comment stays true. The doc comment on `shiftSelection` claims only -5 to 5 is corrected, so it has to change. The class comment should also mention the direct jump.

A test should pin down several things. Stepping by ±1 from each end must wrap as before. Steps of 7, -6, 12 and Integer.MIN_VALUE must all land between 0 and 4. Showing -1, 5 and 7 must give 4, 0 and 2. The accessor must report the index returned by both methods. After any call, the table must hold the header plus exactly five record rows.

@@ -1,6 +1,7 @@
 /**
  * A list panel that builds a table of rows of TextLabel cells and picks its layout by mode. Mode 3
- * shows a header row plus five record rows for one track, and shiftSelection pages through tracks.
+ * shows a header row plus five record rows for one track; shiftSelection pages through the five
+ * tracks, showTrack jumps straight to one, and any index or step is wrapped back into range.
  * Mode 2 shows four rows of position, driver and score; mode 1 shows four rows of standings with
  * total time; other modes show four empty rows. Column labels come from localized strings read
  * when the class initialises. Rows step down by the font height, and cell spacing comes from
@@ -14,6 +15,7 @@
    private int mode;
    private int[] columnWidths;
    private int shownTrack;
+   private static final int TRACK_COUNT = 5;
 
    public SelectionMenu(int id, ItemContainer container, int x, int y, int unused, int itemCount, int mode, int[] columnWidths) {
       super(id, container, x, y, itemCount, true);
@@ -148,24 +150,13 @@
 
    /**
     * Moves to another track, wrapping within 0 to 4: from 4 a step of 1 gives 0, and from 0 a step
-    * of -1 gives 4. Only steps from -5 to 5 are brought back into range. Every item after the
-    * first is removed and the five record rows are rebuilt; the new track index is returned.
+    * of -1 gives 4. Steps of any size are brought back into range, so from 4 a step of 7 gives 1.
+    * Every item after the first is removed and the five record rows are rebuilt; the new track
+    * index is returned.
     */
    public final int shiftSelection(int step) {
-      this.shownTrack += step;
-      if(this.shownTrack >= 5) {
-         this.shownTrack -= 5;
-      } else if(this.shownTrack < 0) {
-         this.shownTrack += 5;
-      }
-
-      while(this.size() > 1) {
-         this.removeItem(1);
-      }
-
-      int columnWidth = 240 / (labelSetD.length + 1);
-      this.buildRows(5, this.shownTrack, this.height, columnWidth);
-      return this.shownTrack;
+      // The step is reduced first so the sum stays small and cannot overflow.
+      return this.showTrack(this.shownTrack + step % TRACK_COUNT);
    }
 
    private void buildRows(int rowCount, int track, int top, int columnWidth) {
@@ -217,6 +208,36 @@
    }
 
    /**
+    * Shows the records of one track directly, without stepping through the ones between. Any
+    * index is wrapped into 0 to 4, so -1 shows track 4 and 7 shows track 2. Every item after the
+    * first is removed and the five record rows are rebuilt, even when the track does not change,
+    * so asking for the current track refreshes the rows; the track index shown is returned.
+    */
+   public final int showTrack(int track) {
+      int wrapped = track % TRACK_COUNT;
+      if(wrapped < 0) {
+         wrapped += TRACK_COUNT;
+      }
+
+      this.shownTrack = wrapped;
+
+      while(this.size() > 1) {
+         this.removeItem(1);
+      }
+
+      int columnWidth = 240 / (labelSetD.length + 1);
+      this.buildRows(5, this.shownTrack, this.height, columnWidth);
+      return this.shownTrack;
+   }
+
+   /**
+    * Returns the index of the track whose records are shown, from 0 to 4.
+    */
+   public final int getShownTrack() {
+      return this.shownTrack;
+   }
+
+   /**
     * Jumps to the item just past the visible window, or wraps to the first item when there is
     * none. Example: with topIndex 0 and visibleCount 3, six items select index 4, while four items
     * wrap to 0.
